The "loaded from a different classloader" diagnosis is written out twice: once in the castToBaseType catch block and again in the static initializer's catch block. Both copies look up the two loaders, rethrow the original ClassCastException when the loaders match, and otherwise build the same ClassNotFoundException message. A future change to the wording or to the loader comparison has to be made in both places and can easily drift. Keep one copy of this logic. Every observable result must stay the same: messages, exception types, causes, and the ExceptionInInitializerError wrapping during class initialization.

Both catch blocks do the same work. Each one takes the class loader of the instance's class and the class loader of the base type. Each compares them with getSqip_card_entry_base_verification_duration_in_milliseconds.areEqual and rethrows the caught ClassCastException when they are equal. Otherwise each turns both loaders into text with String.valueOf and builds a ClassNotFoundException with the same message, using the ClassCastException as its cause. The only differences are the inputs and the final step. castToBaseType uses the incoming value and Object.class, and throws the ClassNotFoundException directly. The static initializer uses the freshly created uploadLogsInBackground instance and PlatformImplementations.class, and wraps the exception in an ExceptionInInitializerError because a static block cannot throw a checked exception.

I will move the shared part into one private static helper. It takes the value, the base type's Class and the caught ClassCastException, and returns the ClassNotFoundException. Its caller then decides what to do with the result: castToBaseType throws it, and the static block wraps it. When the loaders match, the helper itself rethrows the cause. That is safe because ClassCastException is unchecked. It also keeps the behaviour that a same-loader mismatch escapes as the original exception object, which is what both blocks do today. A helper that threw the ClassNotFoundException itself would not fit the static block, which would then need another try/catch just to rewrap a checked exception. Returning the exception keeps both call sites to a single line.

I also considered having the static initializer call castToBaseType directly. Two things rule that out. castToBaseType compares against Object.class's loader and not PlatformImplementations', so the message would report a different base type loader. Its unchecked generic cast also probably never throws at that point anyway, so the real check would move to the assignment, outside any catch. Passing the base type as a Class argument keeps each site's comparison exactly as it is.

The edge cases stay as they are. value.getClass() is still evaluated only inside the catch. The static block's comment about the JVM wrapping checked exceptions still applies, so I keep it beside the ExceptionInInitializerError. The comment explaining why a same-loader mismatch rethrows unchanged moves onto the helper, where that decision now lives. The file header still says castToBaseType applies the same check, and I make it say that both paths share one check. No existing name changes: instance, castToBaseType and apiVersionIsAtLeast keep their signatures.

Here is one example. Suppose the uploadLogsInBackground class came from an application loader A and PlatformImplementations came from a loader B. Today the static block throws an ExceptionInInitializerError whose cause is a ClassNotFoundException with the text "Instance class was loaded from a different classloader: " + String.valueOf(A) + ", base type classloader: " + String.valueOf(B). After the change, the helper builds exactly the same text and the static block wraps it the same way. For castToBaseType with a value whose class came from loader A, the base type loader is Object.class.getClassLoader(), which is null on standard JVMs. The message therefore ends in ", base type classloader: null" before the change and after it.

For the same-loader case, suppose the instance class and the base type share a loader. Today the static block rethrows the ClassCastException, and the JVM then reports it as an initializer failure. With the helper, the same exception object is thrown from inside the helper call and propagates out of the catch block unchanged. So the exception type and the cause chain match what they are now.

A test should check three things. A value from a foreign loader yields a ClassNotFoundException whose message names both loaders and whose cause is the original ClassCastException. A same-loader failure surfaces as that ClassCastException itself, not a wrapped one. A normal load of the class still leaves instance set to the shared PlatformImplementations object.

@@ -3,8 +3,9 @@
  * uploadLogsInBackground instance and cast to that base type. If the cast fails and the instance's
  * class and the base type came from different class loaders, the failure is reported as a
  * ClassNotFoundException that names both loaders. If they came from the same loader, the original
- * ClassCastException is kept. castToBaseType applies the same check to any value, and
- * apiVersionIsAtLeast compares against the Kotlin library version present at run time.
+ * ClassCastException is kept. castToBaseType applies the same check to any value, both paths
+ * sharing one loader comparison, and apiVersionIsAtLeast compares against the Kotlin library
+ * version present at run time.
  */
 package o;
 
@@ -17,20 +18,26 @@
    */
   public static final PlatformImplementations instance;
   
+  /**
+   * Explains a failed cast of value to baseType. With the same loader the mismatch is a real type
+   * error, so cause is rethrown unchanged; otherwise a ClassNotFoundException naming both loaders
+   * is returned for the caller to throw.
+   */
+  private static ClassNotFoundException classLoaderMismatch(Object value, Class<?> baseType, ClassCastException cause) {
+    ClassLoader instanceClassLoader = value.getClass().getClassLoader();
+    ClassLoader baseTypeClassLoader = baseType.getClassLoader();
+    if (getSqip_card_entry_base_verification_duration_in_milliseconds.areEqual(instanceClassLoader, baseTypeClassLoader))
+      throw cause; 
+    String instanceLoaderName = String.valueOf(instanceClassLoader);
+    String baseTypeLoaderName = String.valueOf(baseTypeClassLoader);
+    return new ClassNotFoundException("Instance class was loaded from a different classloader: " + instanceLoaderName + ", base type classloader: " + baseTypeLoaderName, cause);
+  }
+  
   private static final <T> T castToBaseType(Object value) throws ClassNotFoundException {
     try {
       return (T)value;
     } catch (ClassCastException classCastException) {
-      ClassLoader instanceClassLoader = value.getClass().getClassLoader();
-      Class<Object> clazz = Object.class;
-      ClassLoader baseTypeClassLoader = clazz.getClassLoader();
-      // With the same loader the mismatch is a real type error, so the original exception is
-      // rethrown unchanged.
-      if (getSqip_card_entry_base_verification_duration_in_milliseconds.areEqual(instanceClassLoader, baseTypeClassLoader))
-        throw classCastException; 
-      String instanceLoaderName = String.valueOf(instanceClassLoader);
-      String baseTypeLoaderName = String.valueOf(baseTypeClassLoader);
-      throw new ClassNotFoundException("Instance class was loaded from a different classloader: " + instanceLoaderName + ", base type classloader: " + baseTypeLoaderName, classCastException);
+      throw classLoaderMismatch(value, Object.class, classCastException);
     } 
   }
   
@@ -48,14 +55,8 @@
     try {
       helperTextContract = (PlatformImplementations)implementations;
     } catch (ClassCastException classCastException) {
-      ClassLoader instanceClassLoader = implementations.getClass().getClassLoader();
-      ClassLoader baseTypeClassLoader = PlatformImplementations.class.getClassLoader();
-      if (getSqip_card_entry_base_verification_duration_in_milliseconds.areEqual(instanceClassLoader, baseTypeClassLoader))
-        throw classCastException; 
-      String instanceLoaderName = String.valueOf(instanceClassLoader);
-      String baseTypeLoaderName = String.valueOf(baseTypeClassLoader);
       // A static initializer cannot throw a checked exception directly; the JVM would wrap it the same way.
-      throw new ExceptionInInitializerError(new ClassNotFoundException("Instance class was loaded from a different classloader: " + instanceLoaderName + ", base type classloader: " + baseTypeLoaderName, classCastException));
+      throw new ExceptionInInitializerError(classLoaderMismatch(implementations, PlatformImplementations.class, classCastException));
     } 
     // This is reached only after a successful cast, because any failure above aborts class
     // initialization.
